When a single unlocked table is selected but the current selection allows none of merge, split-horizontal or split-vertical, the object menu and the popup menu show nothing at all. Users cannot tell that these table commands exist or why they are missing. I want an option that shows all three commands for such a table, with the ones that do not apply greyed out. The current hide-when-unavailable behaviour stays the default.

Today both updateObjectMenu and updateContextualMenu add an item only when its flag is true. The selection listener sets canMerge, canSplitHorizontal and canSplitVertical. If none of them is set, the whole block is skipped, so no separator and no items appear. Take a table where one cell covering a single slot is selected. The rectangle test passes and common is that cell, but minX equals maxX and minY equals maxY. All three flags stay false, and the user sees no table commands in either menu. The same happens when a selection is not a complete rectangle. From the menu alone there is no way to learn that merging exists and simply needs a rectangular selection.

The fix is a boolean option, off by default, with a plain setter and getter so whoever builds the editor can turn it on. While it is on and oneTableIsSelected is true, both menus add all three items. Each item's enabled state comes from its flag. I set the enabled state before the add in both modes instead of only when the option is on. An item disabled once in show-all mode would otherwise stay disabled after the option is switched off. In hide mode every item that is added has its flag true, so setting enabled from the flag gives exactly today's result there. A disabled JMenuItem fires no action events, so menuListener cannot reach merge, splitHorizontal or splitVertical for a selection that does not allow them. That matters because getSelectedTable falls back to other tables when commandTable is null.

I keep the oneTableIsSelected guard even in show-all mode. Showing greyed table commands when nothing table-related is selected, or when two unlocked tables are selected, would only add clutter. The separator rule stays as it is: one separator in front when the menu already has content. The unused added variable in updateContextualMenu stays. The javadoc on updateObjectMenu says it adds only the allowed commands, and that is no longer always true, so it needs rewording. The contextual menu's doc just says it does the same job, which remains accurate.

Examples. With the option off and the single-slot cell selected, both menus get nothing, as today. With it on, each menu gets a separator if it already has items, then Merge, Split horizontal and Split vertical, all disabled. Now select two adjacent single-slot cells in row 0. canMerge is true and the splits are false. Option off: only Merge is added, enabled, as today. Option on: all three are added, with only Merge enabled.

A test should check three things. With the option off, the item set in both menus matches the current flags exactly. With it on, exactly three items are added whenever one table is selected, and isEnabled matches each flag. After switching the option back off, the items are enabled again whenever they appear.

@@ -389,21 +389,41 @@
     }
 
     /**
-     * Refreshes the item texts for the default locale first. It then adds only the commands the
-     * last selection change allowed, with a separator in front when the menu already has items.
+     * When true, a single selected unlocked table gets all three commands in both menus, and the
+     * ones the last selection change did not allow are shown disabled instead of being left out.
+     */
+    boolean showUnavailableCommands = false;
+    
+    public void setShowUnavailableCommands(boolean b)
+    {
+        showUnavailableCommands = b;
+    }
+    
+    public boolean isShowUnavailableCommands()
+    {
+        return showUnavailableCommands;
+    }
+
+    /**
+     * Refreshes the item texts for the default locale first. It then adds the commands the last
+     * selection change allowed, or all three with the others disabled when showUnavailableCommands
+     * is set, with a separator in front when the menu already has items.
      */
     public void updateObjectMenu(JMenu objectMenu) 
     {
         updateEditorLocale(Locale.getDefault());
-        if (oneTableIsSelected && (canMerge || canSplitHorizontal || canSplitVertical))
+        mergeItem.setEnabled(canMerge);
+        splitHorizontalItem.setEnabled(canSplitHorizontal);
+        splitVerticalItem.setEnabled(canSplitVertical);
+        if (oneTableIsSelected && (showUnavailableCommands || canMerge || canSplitHorizontal || canSplitVertical))
         {
             if (objectMenu.getItemCount() > 0) 
             {
                 objectMenu.addSeparator();
             }
-            if (canMerge) { objectMenu.add(mergeItem); }
-            if (canSplitHorizontal) { objectMenu.add(splitHorizontalItem); }
-            if (canSplitVertical) { objectMenu.add(splitVerticalItem); }
+            if (canMerge || showUnavailableCommands) { objectMenu.add(mergeItem); }
+            if (canSplitHorizontal || showUnavailableCommands) { objectMenu.add(splitHorizontalItem); }
+            if (canSplitVertical || showUnavailableCommands) { objectMenu.add(splitVerticalItem); }
         } 
         
     }
@@ -432,18 +452,21 @@
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) 
     {
         boolean added = false;
+        mergeContextualItem.setEnabled(canMerge);
+        splitHorizontalContextualItem.setEnabled(canSplitHorizontal);
+        splitVerticalContextualItem.setEnabled(canSplitVertical);
         if (oneTableIsSelected)
         {
-            if (canMerge || canSplitHorizontal || canSplitVertical)
+            if (showUnavailableCommands || canMerge || canSplitHorizontal || canSplitVertical)
             {
                 if (menu.getComponentCount() > 0) 
                 {
                     menu.addSeparator();
                 }
                 added = true;
-                if (canMerge) {menu.add(mergeContextualItem); }
-                if (canSplitHorizontal){ menu.add(splitHorizontalContextualItem); }
-                if (canSplitVertical) { menu.add(splitVerticalContextualItem); }
+                if (canMerge || showUnavailableCommands) {menu.add(mergeContextualItem); }
+                if (canSplitHorizontal || showUnavailableCommands){ menu.add(splitHorizontalContextualItem); }
+                if (canSplitVertical || showUnavailableCommands) { menu.add(splitVerticalContextualItem); }
             }
             
         }
